The behaviour-qualified lookup of a reference attribute's type name returns the type name of any attribute, even a plain one such as a String. It also always gives null when no behaviour type name is given, instead of searching for the single owner the way the reference attribute getter does. It should answer only for reference attributes and honour the null fallback.

There are two overloads of `getReferenceAttributeTypeName`, and they disagree. The one-argument overload only considers behaviours whose declared attribute is a `ReferenceAttribute`. The two-argument overload finds the named behaviour and returns `getTypeName()` of whatever attribute it declares under that name. If a behaviour `Customer` declares a plain attribute `name` of type "String", the call with "Customer" and "name" returns "String". A caller asking what kind of object a reference points at gets a primitive type name back, and nothing signals that the attribute was never a reference. The one-argument form already gives null when nothing matches, and the qualified form should do the same.

The second gap is the null behaviour type name. `getReferenceAttribute(String, String)` and `getAttribute(String, String, String)` both treat a null name as "search every behaviour for the unique owner". The type-name lookup instead passes null on to `getBehaviour(String)`. That probably yields no behaviour, or throws, and ends in the catch either way. So a null name always returns null, even when exactly one behaviour owns the reference attribute. A caller that goes through the getter and the type-name lookup with the same arguments gets a value from one and null from the other.

I keep the method's contract of returning null instead of throwing, so the try/catch stays for unknown types and missing behaviours. A null name is handled first by delegating to the one-argument overload. That overload already gives null for zero or several owners, which matches how `getReferenceAttribute` narrows its search. After the attribute lookup, an `instanceof ReferenceAttribute` test decides between the type name and null. A missing attribute fails that test and still yields null. Before, the same case was an exception caught into null, so the result for absent attributes is the same. Throwing an exception for a non-reference attribute would be closer to the getter, but it would break the null-returning promise callers of this method rely on.

A test should pin down four cases. "Customer"/"name" with a String attribute now gives null instead of "String". A real reference attribute still gives its type name. A null type name with one owning behaviour gives that attribute's type name instead of null. A null name with two owners still gives null. The method comment needs rewording to describe the null fallback and the reference-only rule.

@@ -214,13 +214,19 @@
     }
 
     /**
-     * Null when the behaviour type is unknown, this object lacks it, or the attribute is missing,
-     * since each of these surfaces as a caught exception.
+     * A null behaviour type name falls back to the unique-owner search, as getReferenceAttribute
+     * does. Otherwise null when the behaviour type is unknown, this object lacks it, or the
+     * attribute is missing or is not a ReferenceAttribute; lookup failures surface as a caught
+     * exception.
      */
     public String getReferenceAttributeTypeName(String behaviourTypeName, String attributeName) {
+        if (behaviourTypeName == null) {
+            return getReferenceAttributeTypeName(attributeName);
+        }
         try {
             BehaviourInstance bi = getBehaviour(behaviourTypeName);
-            return bi.getType().getAttribute(attributeName).getTypeName();
+            Attribute a = bi.getType().getAttribute(attributeName);
+            return a instanceof ReferenceAttribute ? a.getTypeName() : null;
         } catch (Exception e) {
             return null;
         }
